Sound-only mode does not survive changing channels properly. If the viewer is listening in sound-only mode and moves to a channel with no sound path, the toggle disappears while the player stays in sound-only, so there is no way back to the picture from that button. The player should return to normal playback there, and pick sound-only up again on the next channel that supports it, unless casting has started meanwhile. The button should also disappear as soon as casting starts, and the "only sound on" text should be set only when sound-only is entered.

The button and the player status are two separate things here, and only one of them follows the channel. The channel observer calls setVisibility with the delivered id, and that method hides the button when checkIsAvailable is false. Nothing in that path looks at whether the player is in ONLY_SOUND at that moment. So the control that leaves sound-only mode can vanish while the mode itself stays on.

A concrete case makes it plain. Say the status is ONLY_SOUND and the viewer moves to channel 12, whose sound path is the empty string. Today checkIsAvailable(12) returns false, the button goes to GONE, and the status remains ONLY_SOUND. The click listener is the only thing here that would switch back to DEFAULT, and it sits on a button that can no longer be pressed. What the player then does with an empty sound path is decided elsewhere, but probably nothing useful.

The simplest repair would be to switch to DEFAULT on such a channel and stop there. That frees the viewer, but it throws away a choice they made on purpose: someone listening with the picture off who passes through one channel without a sound path would have to press the button again on the next one. I prefer to treat the fallback as an interruption. The model remembers that sound-only was suspended by the channel and resumes it on the next channel that has a sound path.

The alternative of keeping the button visible on every channel while the status is ONLY_SOUND is tempting because it touches less. It would still leave the player in a mode the channel cannot serve, and it would contradict the rule that the button means the channel has sound. Moving the status is the honest answer, and the visibility rule itself can stay exactly as it is.

So I keep one boolean, onlySoundSuspended, and one method, adjustStatusToChannel, called from the channel observer. If the status is ONLY_SOUND and the channel has no sound path, it sets the flag and changes the status to DEFAULT. If the flag is set, the status is DEFAULT and the channel has a sound path, it enters sound-only again. Any other combination is left alone, which matters for CAST: changing channel while casting must not pull the player out of casting.

Continuing the example, channel 12 now gives status DEFAULT, the flag true and the button GONE. Moving on to channel 7 with a sound path of, say, "radio/7" gives status ONLY_SOUND, the flag false and the button VISIBLE. If channel 15, also without a sound path, comes between them, the status is already DEFAULT there, so the flag simply stays true until channel 7 arrives.

The order inside the channel observer needs care. Changing the status to DEFAULT reaches the status observer, which recalculates visibility from epgViewData.getChannelId(). The existing comment on the channel observer stresses that it uses the delivered id and not the one held there, so epgViewData may still hold the previous channel at that point. If I adjusted the status last, the button could briefly be computed for the old channel and stay that way. Adjusting first and calling setVisibility(value) afterwards lets the delivered channel have the final word, assuming the status change is dispatched synchronously. If it is posted instead, epgViewData has probably caught up by the time it arrives.

The status observer has a gap of its own that belongs to the same rule. setVisibility hides the button under CAST, yet the observer only calls it for DEFAULT, so when casting begins the button keeps whatever state it had. On a channel with sound it stays visible, and a press turns CAST into ONLY_SOUND, since the listener turns any status other than ONLY_SOUND into it. Recalculating on CAST as well closes that. ONLY_SOUND must still not trigger anything, because the button has to remain available for switching back.

Casting is also the natural point to forget a suspended mode. Starting to cast is a fresh decision about how to watch, and having the sound-only mode spring back on some later channel after casting ends would be surprising. The same goes for a press on the button: whichever way it switches, it expresses the current wish, so it clears the flag before doing anything else. Without that, a status set to ONLY_SOUND from elsewhere while the flag is true could be switched off by hand and then return on the next channel.

The text needs attention because sound-only now has two entrances. The listener writes only_sound_on to the cast text view on every press, including the one that leaves the mode. I put the text and the status change together in enterOnlySound, used by the press and by the resume, and the path back to DEFAULT no longer writes the text. A resume therefore shows the same text as a manual press, and leaving the mode no longer announces that it is on. The text is still set before the status changes, as it is now, so whatever reacts to ONLY_SOUND finds it in place.

VideoScreenControllerTV holds the model by injection and calls init(channelId) and destroy(), and neither signature changes. destroy clears the flag along with the observers, so that a later init on the same instance does not inherit a choice from a closed screen. I leave init without a status adjustment: it runs while the screen is still being set up, and changing the player status there could reach parts that are not ready. If a screen can open with ONLY_SOUND carried over, the channel LiveData probably delivers its value soon after and the observer takes care of it, but that remains to be checked.

Tests should pin the transitions rather than the flag. ONLY_SOUND followed by a channel with an empty path must give DEFAULT and a hidden button, and a following channel with a path must give ONLY_SOUND and a visible one. The same sequence with CAST and then DEFAULT in between must end in DEFAULT. Entering CAST on a channel with sound must hide the button, and a press that leaves sound-only must not touch the text. One more case is worth having: a channel change where epgViewData still returns the old id, to guard the order in the observer.

@@ -2,9 +2,11 @@
  * Shows or hides the only-sound toggle button for the current channel, and switches the player
  * status between ONLY_SOUND and DEFAULT when the button is pressed. The button is visible only
  * when the channel's sound path is non-empty and the player status is not CAST. Visibility is
- * recalculated in init, on every channel change, when the status returns to DEFAULT, and when
- * archive play data arrives while the telecast is online. init registers three LiveData observers
- * and destroy removes the same observer instances.
+ * recalculated in init, on every channel change, when the status becomes DEFAULT or CAST, and when
+ * archive play data arrives while the telecast is online. A change to a channel without a sound
+ * path suspends sound-only mode, and the next channel that has one resumes it, unless casting
+ * starts in between. init registers three LiveData observers and destroy removes the same
+ * observer instances.
  */
 package tv.alnera.limepremium.videoPlayer.playerModels.tvPlayer.models.playerModels;
 
@@ -29,9 +31,18 @@
     private final EpgViewData epgViewData;
 
     /**
-     * Uses the channel id delivered by the LiveData, not the one held in epgViewData.
+     * True while sound-only mode is interrupted by a channel without a sound path and waits for
+     * the next channel that has one.
+     */
+    private boolean onlySoundSuspended;
+
+    /**
+     * Uses the channel id delivered by the LiveData, not the one held in epgViewData. The status is
+     * adjusted first, because a change to DEFAULT makes playerStatusObserver recalculate visibility
+     * from epgViewData. The call after it settles the button for the delivered channel.
      */
     private final Observer<Long> channelChangeObserver = value -> {
+        adjustStatusToChannel(value);
         setVisibility(value);
 
         String logString = String.valueOf(value);
@@ -54,9 +65,16 @@
     private final Observer<UiStatusData> playerStatusObserver = new Observer<UiStatusData>() {
         @Override
         public void onChanged(UiStatusData uiStatusData) {
-            // Only a return to DEFAULT triggers a recalculation. ONLY_SOUND leaves the button as
-            // it is, so it stays visible and can be pressed again to switch back.
-            if (uiStatusData.getPlayerStatus() == UiStatusEnum.PlayerStatus.DEFAULT) {
+            // Casting is a new choice of the viewer, so a suspended sound-only mode is dropped and
+            // does not come back afterwards.
+            if (uiStatusData.getPlayerStatus() == UiStatusEnum.PlayerStatus.CAST) {
+                onlySoundSuspended = false;
+            }
+
+            // DEFAULT and CAST trigger a recalculation. ONLY_SOUND leaves the button as it is, so
+            // it stays visible and can be pressed again to switch back.
+            if (uiStatusData.getPlayerStatus() == UiStatusEnum.PlayerStatus.DEFAULT
+                    || uiStatusData.getPlayerStatus() == UiStatusEnum.PlayerStatus.CAST) {
                 setVisibility(epgViewData.getChannelId());
 
                 LogEvent.logInfoPlayer(OnlySoundModel.class, "playerStatusObserver");
@@ -79,17 +97,15 @@
         setVisibility(channelId);
 
         playerControlViews.getOnlySoundButton().setOnClickListener(v -> {
-            // The cast text is set to only_sound_on on every press, whether sound-only mode is
-            // being turned on or off.
-            playerControlViews.getCastTextView().setText(R.string.only_sound_on);
+            // A press is the viewer's current wish and replaces a suspended one.
+            onlySoundSuspended = false;
             // Any status other than ONLY_SOUND becomes ONLY_SOUND, and ONLY_SOUND goes back to
             // DEFAULT. The DEFAULT change then reaches playerStatusObserver, which recalculates
             // visibility.
-            if (videoPlayerData.getPlayerViewModel().getUiPlayerLiveData().getPlayerStatusEnum()
-                    != UiStatusEnum.PlayerStatus.ONLY_SOUND) {
-                videoPlayerData.getPlayerViewModel().getUiPlayerLiveData().changePlayerStatus(UiStatusEnum.PlayerStatus.ONLY_SOUND);
+            if (isPlayerStatus(UiStatusEnum.PlayerStatus.ONLY_SOUND)) {
+                changePlayerStatus(UiStatusEnum.PlayerStatus.DEFAULT);
             } else {
-                videoPlayerData.getPlayerViewModel().getUiPlayerLiveData().changePlayerStatus(UiStatusEnum.PlayerStatus.DEFAULT);
+                enterOnlySound();
             }
         });
 
@@ -111,6 +127,8 @@
         videoPlayerData.getPlayerViewModel().getChannelChangeLiveData().removeObserver(channelChangeObserver);
         videoPlayerData.getTelecastViewModel().getArchivePlayLiveData().removeObserver(archivePlayDataObserver);
         videoPlayerData.getPlayerViewModel().getUiPlayerLiveData().removeObserver(playerStatusObserver);
+        // A later init must not resume a mode that was suspended on a closed screen.
+        onlySoundSuspended = false;
     }
 
     private boolean checkIsAvailable(long channelId) {
@@ -119,11 +137,40 @@
         return !VideoScreenControllerTV.getChannel(channelId).getSoundPath().equals("");
     }
 
+    /**
+     * Leaves sound-only mode on a channel that has no sound path and returns to it on the next
+     * channel that has one. Every other status, CAST included, is left alone.
+     */
+    private void adjustStatusToChannel(long channelId) {
+        boolean available = checkIsAvailable(channelId);
+
+        if (!available && isPlayerStatus(UiStatusEnum.PlayerStatus.ONLY_SOUND)) {
+            onlySoundSuspended = true;
+            changePlayerStatus(UiStatusEnum.PlayerStatus.DEFAULT);
+        } else if (available && onlySoundSuspended && isPlayerStatus(UiStatusEnum.PlayerStatus.DEFAULT)) {
+            onlySoundSuspended = false;
+            enterOnlySound();
+        }
+    }
+
+    private void enterOnlySound() {
+        // The text is set before the status, so it is in place when observers see ONLY_SOUND.
+        playerControlViews.getCastTextView().setText(R.string.only_sound_on);
+        changePlayerStatus(UiStatusEnum.PlayerStatus.ONLY_SOUND);
+    }
+
+    private boolean isPlayerStatus(UiStatusEnum.PlayerStatus status) {
+        return videoPlayerData.getPlayerViewModel().getUiPlayerLiveData().getPlayerStatusEnum() == status;
+    }
+
+    private void changePlayerStatus(UiStatusEnum.PlayerStatus status) {
+        videoPlayerData.getPlayerViewModel().getUiPlayerLiveData().changePlayerStatus(status);
+    }
+
     private void setVisibility(Long channelId) {
         // For example, a channel with a sound path while the status is CAST hides the button. The
         // same channel with status DEFAULT shows it.
-        if (checkIsAvailable(channelId) && videoPlayerData.getPlayerViewModel().getUiPlayerLiveData().getPlayerStatusEnum()
-                != UiStatusEnum.PlayerStatus.CAST) {
+        if (checkIsAvailable(channelId) && !isPlayerStatus(UiStatusEnum.PlayerStatus.CAST)) {
             playerControlViews.getOnlySoundButton().setVisibility(View.VISIBLE);
         } else {
             playerControlViews.getOnlySoundButton().setVisibility(View.GONE);
